The list, slice, create and update tests compare note and comment texts by writing out the same nested assertion each time: an equality check around an expected list and a conversion of the models to their texts. The repetition buries the two things that differ, namely the use case being called and the texts it should give.

Please make these text comparisons short and uniform, so that a reader sees the call and its expected texts at once. Every call, every expected text and its order must stay exactly as strict as today, including failure on a null list.

The tests want to say that a given call returns models with given texts in a given order. Today each such statement takes three layers: `assertEquals`, then `listOf` with the expected strings, then `texts` around the real call. `texts` does the mapping only, so every caller has to supply the comparison itself. That happens twelve times: four times in `list`, four in `listSlice`, twice in `create` and twice in `update`.

The cost shows most in the suspend lines. There the use case sits inside `runBlocking`, which sits inside `texts`, which sits inside `assertEquals`, so the line ends in a run of closing brackets and the expected value stands far from the end of the call. Nothing is wrong with what these lines check. The problem is that `texts` is never useful on its own in these tests, because its result always goes straight into an equality check against a list literal.

I therefore turn the helper into an assertion, `assertTexts`, which does both the mapping and the comparison. It takes the models first and the expected strings as a vararg after them. The order is the reverse of `assertEquals`, which deserves a sentence in the KDoc. I accept it because a vararg placed first would force every caller to name the models argument, and that would bring back much of the noise. The two parameters also have different types, so passing a plain string where the models belong does not compile.

I consider two narrower helpers, one for `Note` lists and one for `Comment` lists, which would remove the `it as Comment` cast. They would need the use cases to return precisely typed lists. That is probably the case, but it has to be checked against their declarations, and the present parameter type `List<Any>?` makes no such demand. Two nearly identical helpers would also be an odd result for work that is meant to reduce repetition. So I keep `List<Any>?` and the same element mapping, and another element type still throws `ClassCastException`.

Null needs some care. Today `texts(null)` gives null, and `assertEquals(listOf("a", "b", "c"), null)` then fails. In the new helper `models?.map` still gives null for a null list, and `expected.toList()` is never null, so the comparison fails in the same way. I must not replace null with an empty list there, because a use case that returned null could then pass wherever no texts are expected.

Take the slice with `Pagination(2, 1)`. Under the present line the models become the list of "b" and "c", which equals `listOf("b", "c")`, so the check passes. Under the new line `assertTexts(slice(Pagination(2, 1)), "b", "c")` builds the same two lists and compares them with the same `assertEquals`. If the slice wrongly gave "a" and "b", both forms would fail, and if it gave "c" before "b", both would fail too, because list equality respects order.

One neighbouring line stays as it is: the check that `slice(Pagination(2, 3))` equals `emptyList()`. It maps no texts, so it does not have the nesting that I am removing. Written with the new helper it would carry no expected argument at all, and a reader could take that for a forgotten one. The explicit `emptyList()` says more. The checks on `lastContext` also stay after the with-context calls, since they ask a different question from the text comparison.

The rest is a matter of converting all twelve comparisons, so that the old `texts` function has no callers left and can go. The helper's KDoc has to describe an assertion now, including what a null list does. No new test is needed, because the existing tests exercise the helper directly. What I should confirm is that each converted line keeps its call and its strings unchanged. It is also worth altering one expected text temporarily, to see that `assertTexts` really fails on a mismatch.

@@ -61,17 +61,21 @@
     }
 
     /**
-     * Turns a list of notes or comments into their texts; null stays null, and any other element
-     * type throws ClassCastException.
+     * Checks that the notes or comments have exactly the expected texts, in that order. The models
+     * come first, unlike in assertEquals, so that the texts can follow as varargs. A null list
+     * fails the check, and any other element type throws ClassCastException.
      */
-    private fun texts(models: List<Any>?) = models?.map { if (it is Note) it.text else (it as Comment).text }
+    private fun assertTexts(models: List<Any>?, vararg expected: String) {
+        val texts = models?.map { if (it is Note) it.text else (it as Comment).text }
+        assertEquals(expected.toList(), texts)
+    }
 
     @Test
     fun list() {
-        assertEquals(listOf("a", "b", "c"), texts(ListModelFromRepositoryUseCase(notes)()))
-        assertEquals(listOf("x", "y"), texts(ListChildModelFromRepositoryUseCase(comments)("p1")))
-        assertEquals(listOf("a", "b", "c"), texts(runBlocking { ListModelFromRepositorySuspendUseCase(suspendNotes)() }))
-        assertEquals(listOf("a", "b", "c"), texts(ListModelWithContextFromRepositoryUseCase(notes)(TestContext)))
+        assertTexts(ListModelFromRepositoryUseCase(notes)(), "a", "b", "c")
+        assertTexts(ListChildModelFromRepositoryUseCase(comments)("p1"), "x", "y")
+        assertTexts(runBlocking { ListModelFromRepositorySuspendUseCase(suspendNotes)() }, "a", "b", "c")
+        assertTexts(ListModelWithContextFromRepositoryUseCase(notes)(TestContext), "a", "b", "c")
         assertEquals(TestContext, notes.lastContext)
     }
 
@@ -79,14 +83,14 @@
     fun listSlice() {
         val slice = ListSliceModelFromRepositoryUseCase(notes)
         // Pagination(2, 1) drops 1 note and takes 2, giving b and c.
-        assertEquals(listOf("b", "c"), texts(slice(Pagination(2, 1))))
+        assertTexts(slice(Pagination(2, 1)), "b", "c")
         // An offset of 3 equals the note count, so nothing is left.
         assertEquals(emptyList(), slice(Pagination(2, 3)))
         // Limit 5 is more than the one comment left after the offset, so only y comes back.
-        assertEquals(listOf("y"), texts(ListSliceChildModelFromRepositoryUseCase(comments)(Pagination(5, 1), "p1")))
-        assertEquals(listOf("a"), texts(runBlocking { ListSliceModelFromRepositorySuspendUseCase(suspendNotes)(Pagination(1, 0)) }))
+        assertTexts(ListSliceChildModelFromRepositoryUseCase(comments)(Pagination(5, 1), "p1"), "y")
+        assertTexts(runBlocking { ListSliceModelFromRepositorySuspendUseCase(suspendNotes)(Pagination(1, 0)) }, "a")
         // Offset 2 with limit 1 leaves only c.
-        assertEquals(listOf("c"), texts(ListSliceModelWithContextFromRepositoryUseCase(notes)(Pagination(1, 2), TestContext)))
+        assertTexts(ListSliceModelWithContextFromRepositoryUseCase(notes)(Pagination(1, 2), TestContext), "c")
         assertEquals(TestContext, notes.lastContext)
     }
 
@@ -120,13 +124,13 @@
         assertEquals(Note(4, "d"), CreateModelFromRepositoryUseCase(notes)("d"))
         // The id is 4 because the comment counter is shared across posts, not kept per post.
         assertEquals(Comment(4, "p2", "w"), CreateChildModelFromRepositoryUseCase(comments)("w", "p2"))
-        assertEquals(listOf("z", "w"), texts(comments.list("p2")))
+        assertTexts(comments.list("p2"), "z", "w")
         // Creating under p2 leaves p1's two comments untouched.
         assertEquals(2, comments.count("p1"))
         assertEquals(Note(5, "e"), runBlocking { CreateModelFromRepositorySuspendUseCase(suspendNotes)("e") })
         assertEquals(Note(6, "f"), CreateModelWithContextFromRepositoryUseCase(notes)("f", TestContext))
         assertEquals(TestContext, notes.lastContext)
-        assertEquals(listOf("a", "b", "c", "d", "e", "f"), texts(notes.list()))
+        assertTexts(notes.list(), "a", "b", "c", "d", "e", "f")
     }
 
     @Test
@@ -136,12 +140,12 @@
         // null for a missing id, so it does more than forward that call.
         assertEquals(Note(1, "A"), update(1, "A"))
         assertNull(update(9, "Q"))
-        assertEquals(listOf("A", "b", "c"), texts(notes.list()))
+        assertTexts(notes.list(), "A", "b", "c")
         val updateComment = UpdateChildModelFromRepositoryUseCase(comments)
         assertEquals(Comment(3, "p2", "Z"), updateComment(3, "Z", "p2"))
         // Comment 1 lives under p1, so updating it through p2 finds nothing, and p1 keeps x and y.
         assertNull(updateComment(1, "Q", "p2"))
-        assertEquals(listOf("x", "y"), texts(comments.list("p1")))
+        assertTexts(comments.list("p1"), "x", "y")
         assertEquals(Note(2, "B"), runBlocking { UpdateModelFromRepositorySuspendUseCase(suspendNotes)(2, "B") })
         assertEquals(Note(3, "C"), UpdateModelWithContextFromRepositoryUseCase(notes)(3, "C", TestContext))
         assertEquals(TestContext, notes.lastContext)
